A modal layer placed on a stage that is not one of our screens cannot be removed. Calling remove(), or tapping a closable background, throws a ClassCastException before the layer is detached, so the layer stays on screen. Removing it should work on any stage. The screen's layer-closed callback should still fire when the layer sat on one of our screens.

Today remove() first calls getOwnerStage(), which casts getStage() straight to AbstractScreen. Only then does it call super.remove(). When the layer is unattached, getStage() is null, the cast succeeds, and the existing null check in remove() handles it. When the layer is attached to some other Stage, such as a separate overlay stage or a test stage, the cast throws ClassCastException. That happens before super.remove() runs, so the exception escapes from remove() and the layer stays attached. tryClose() goes through remove(), so a closable background on such a stage throws on every tap instead of closing. Anything that removes actors through Actor.remove(), such as a remove action, fails the same way.

The cause sits entirely in getOwnerStage(). The comment there even states the ClassCastException as behaviour. I want getOwnerStage() to report "no owning screen" as null whenever the stage is not an AbstractScreen, not only when it is unattached. I could instead put an instanceof test inside remove() alone. That would leave getOwnerStage() as a trap for any other caller that asks for the owner while the layer sits on a foreign stage. Returning null from the accessor also fits remove() as it is: remove() already treats a null stage as "do not notify". The fix therefore needs only the accessor to change, plus comments in both places so they stay true.

I write it as a single conditional: getStage() instanceof AbstractScreen ? (AbstractScreen) getStage() : null. The file already casts getStage() to AbstractScreen, so that cast compiles, and this form needs no new import. For a layer on an AbstractScreen the result is the same object as before. For an unattached layer it is null, as before. Only the foreign-stage case changes, from an exception to null.

Consider a layer added to a plain Stage and then removed. With the present lines, remove() throws ClassCastException, getParent() stays non-null and nothing is notified. With the new lines, super.remove() returns true, the layer's stage becomes null, and onLayerClosed is not called because no screen owned it. A layer on an AbstractScreen still gets stage.onLayerClosed(this) and remove() still returns true. A second remove() on an already detached layer still returns false without notifying. Subclasses that override remove() and return super.remove() probably rely on this same path, and they gain the fix without changes.

A test should pin down three things. First, remove() on a layer attached to a plain Stage returns true and leaves getStage() null. Second, tryClose() with enableClose() set detaches it the same way. Third, on an AbstractScreen onLayerClosed still fires exactly once. It is also worth checking that getOwnerStage() returns null for the plain stage and the screen instance for an AbstractScreen.

@@ -64,8 +64,9 @@
 
     @Override
     public boolean remove() {
-        // The stage is read before super.remove() detaches the layer, and onLayerClosed fires only
-        // when the layer was actually attached.
+        // The stage is read before super.remove() detaches the layer. onLayerClosed fires only when
+        // the layer was actually attached to an AbstractScreen; on any other stage the layer is
+        // simply detached without a callback.
         AbstractScreen stage = getOwnerStage();
         boolean remove = super.remove();
         if (remove && stage != null) {
@@ -84,9 +85,9 @@
     }
 
     public AbstractScreen getOwnerStage() {
-        // Returns null when unattached, and throws ClassCastException if the stage is not an
-        // AbstractScreen.
-        return (AbstractScreen) getStage();
+        // Returns null when unattached or when the stage is not an AbstractScreen, so the layer
+        // can still be removed from any other stage.
+        return getStage() instanceof AbstractScreen ? (AbstractScreen) getStage() : null;
     }
 
     public void applyDefaultBackground() {
